The daily survey model repeats the same bookkeeping in several places. The storage level 20 is written out by hand in every read and write of the survey record, and the two finish-count setters each repeat the load-and-save sequence. The mission success and failure callbacks each count the attempt and decide the end of the run on their own. The run reset and the reward-count lookups are also scattered through loadSurveyTasks. Each of these rules should live in one place, so a future change to the record key or the run's outcome cannot drift. Behaviour must stay exactly as it is.

The survey model keeps its progress in the inherited daily record. It reads that record with loadDailyTaskInfo(context, 20) and writes it back with DailyCacheManager.instance.saveTaskInfoJson(context, 20, ...). The literal 20 appears in incrementFinishTimes, in setFinishTimes and in updateStatus, both on reads and on writes. Nothing ties these together. If a read and a write ever used different levels, the stored count would silently stop matching what updateStatus publishes. The two setters are also the same method twice: load, change finishTimes, serialise with Gson, save. Only the middle line differs.

I want one named constant for the level and a pair of small private helpers, one to load today's survey record and one to save it. incrementFinishTimes and setFinishTimes stay public and final with their signatures unchanged, because other code may call them. Each becomes three lines: load, change, save. updateStatus reads through the same load helper. The saved format does not change. It is still new Gson().toJson(info) under level 20, so existing stored records keep working.

The larger duplication sits in requestNextTask. The success callback adds the prize, bumps the stored count, increments finishedCount, removes the id, and then checks finishedCount >= totalCount. The failure callback increments finishedCount and makes the same check. Each callback then carries its own branch of end-of-run logic. On success at the end it calls reportOfferReward first, then onSuccess if the pending list is empty, otherwise onPartialSuccess. On failure at the end it calls onFailed(0, "Network error") if coinAmount <= 0 and ticketAmount <= 0. Otherwise it calls onPartialSuccess first and then reportOfferReward, spelled there as DailySurveyTaskModel.this.reportOfferReward. The rule for how a run ends is therefore split across two anonymous methods, with the dialog and callback in different orders, and nothing marks the difference as deliberate.

I plan to pull this apart into four private pieces. addPrize takes the coin and ticket accumulation out of the success callback unchanged: it compares the asset name with "coin" and "ticket" and casts the amount to int. recordAttempt increments finishedCount and returns whether that was the last attempt, which is the check both callbacks share today. finishRun receives whether the last attempt succeeded and holds both terminal branches side by side, in their present orders. hasPrize is coinAmount > 0 || ticketAmount > 0, which is the negation of the existing coinAmount <= 0 && ticketAmount <= 0 test. The failure branch keeps its condition exactly.

The code itself suggests a more ambitious merge. Both terminal paths could be folded into one rule, for example "no prize and ids left means onFailed". I am not doing that, because it would change behaviour. A success path that earned nothing, such as a mission whose asset is neither coin nor ticket, would stop showing the dialog and start failing. The two orders between dialog and callback differ today, and a caller may depend on that. A refactor must keep them. With the boolean, finishRun keeps both paths exactly as they are, and they are now read in one place.

One ordering detail needs care. In the success callback the current order is incrementFinishTimes, then finishedCount++, then the removal of taskId. After the change it is incrementFinishTimes, then the removal, then recordAttempt. This is safe. Neither incrementFinishTimes nor the list removal reads finishedCount, and the end check still runs after all three. So finishRun sees the updated count and the final list, just as the old inline check did.

In the failure callback the rotation of the id to the tail still happens only when the attempt is not the last. That matters for the order of the list that the bonus view reads through getPendingTaskIds once the run ends. Rotating unconditionally would be tidier, but it would reorder the leftovers. The auth-error check with isAuthErrorCode and incrementFinishTimes stays after the continue-or-finish block, exactly where it is now. So if doMission2 ever calls back synchronously, the stored count is still bumped after the chain continues, as before.

loadSurveyTasks has its own smaller duplication. bonusTaskInfo.rewardList.size() appears in both setFinishTimes calls in the query callback, and updateStatus compares against the same expression. A private getRewardCount gives that one name. The per-run reset, coinAmount = 0, ticketAmount = 0, finishedCount = 0, totalCount = leftCount, becomes startRun(leftCount). It sits right before loadSurveyTasks, so anyone adding per-run state later finds the reset at once. The order inside the callback does not change: reset, then setFinishTimes with getRewardCount() - leftCount, then requestNextTask.

Here is an example with three pending ids A, B and C. A fails, B earns 10 coin and C earns 5 ticket. totalCount is 3. Under the present code, A's failure sets finishedCount to 1, which is below 3, so the list rotates to [B, C, A]. B's success adds 10 to coinAmount, bumps the stored count, sets finishedCount to 2 and leaves [C, A]. C's success adds 5 to ticketAmount, sets finishedCount to 3 and leaves [A]. The end check then calls reportOfferReward(10, 5) followed by onPartialSuccess. With the new lines, recordAttempt returns false for A, false for B and true for C. finishRun(taskCallback, true) then calls reportOfferReward(10, 5), sees one id left and calls onPartialSuccess. The totals, the list and the order are the same.

A second example has a single pending id A that fails, with nothing earned. Today finishedCount becomes 1, which reaches totalCount 1. Both amounts are 0, so the caller gets onFailed(0, "Network error"), no dialog is shown, and A stays as [A]. With the new lines, recordAttempt returns true, and finishRun with false finds hasPrize() false and calls onFailed(0, "Network error"). That is the same outcome. If an earlier attempt in a longer run had earned coins, the new path calls onPartialSuccess and then reportOfferReward, which matches the current failure branch.

The edge cases are the ones the existing lines already guard. requestNextTask still returns at once on an empty list without calling the callback. loadSurveyTasks still returns before startRun when leftCount is 0, so totalCount is never 0 while a run is active. The null or empty reward list check in loadSurveyTasks is untouched. updateStatus still dereferences bonusTaskInfo.rewardList through getRewardCount, so the requirement that setBonusTaskInfo comes first is unchanged. The callers go through getInstance(), setBonusTaskInfo, init, updateStatus, getStatusData, getPendingTaskIds and getBonusTaskInfo, and none of these public members changes.

The comments need small corrections so they stay true. The success-path comment now says the removal happens before the run's outcome is decided, rather than before "the callback below". The failure-path comment now says the id moves to the end only when attempts are left, which is what the code does and what the old comment glossed over. The explanations that moved into helpers become short Javadoc on those helpers. The class comment still correctly says progress is kept under level 20.

A test should pin the things this refactor could break quietly. First, the order of reportOfferReward against the callback in both terminal branches: dialog first on success, callback first on partial failure. Second, the final order of getPendingTaskIds after a run with several failures; for ids A, B and C all failing it should be [C, A, B]. Third, the stored finishTimes after a run where an auth-error failure is mixed with successes. Fourth, that a run whose successes earn nothing still ends with the dialog and onSuccess rather than onFailed.

@@ -36,6 +36,12 @@
 public class DailySurveyTaskModel extends DailyVideoTaskModel {
     public String logTag = "DailySurveyImpl";
 
+    /**
+     * Level under which the survey's daily record is stored; every read and write of the
+     * finish count goes through this key.
+     */
+    private static final int SURVEY_LEVEL = 20;
+
     public BonusTaskInfo bonusTaskInfo;
     public MutableLiveData<Integer> statusData = new MutableLiveData<>();
 
@@ -109,10 +115,9 @@
      * another day, so the count restarts at 0 on a new day.
      */
     public final void incrementFinishTimes(Context context) {
-        DailyTaskLocalInfo info = this.loadDailyTaskInfo(context, 20);
+        DailyTaskLocalInfo info = loadSurveyInfo(context);
         info.finishTimes += 1;
-        DailyCacheManager.instance.saveTaskInfoJson(context, 20,
-                new Gson().toJson(info));
+        saveSurveyInfo(context, info);
     }
 
     /**
@@ -120,9 +125,23 @@
      * ids the server still lists as unfinished.
      */
     public final void setFinishTimes(Context context, int times) {
-        DailyTaskLocalInfo info = this.loadDailyTaskInfo(context, 20);
+        DailyTaskLocalInfo info = loadSurveyInfo(context);
         info.finishTimes = times;
-        DailyCacheManager.instance.saveTaskInfoJson(context, 20,
+        saveSurveyInfo(context, info);
+    }
+
+    /**
+     * Today's survey record; loadDailyTaskInfo resets it when it dates from another day.
+     */
+    private DailyTaskLocalInfo loadSurveyInfo(Context context) {
+        return this.loadDailyTaskInfo(context, SURVEY_LEVEL);
+    }
+
+    /**
+     * Stores the survey record as JSON under the same level it is read from.
+     */
+    private void saveSurveyInfo(Context context, DailyTaskLocalInfo info) {
+        DailyCacheManager.instance.saveTaskInfoJson(context, SURVEY_LEVEL,
                 new Gson().toJson(info));
     }
 
@@ -144,55 +163,28 @@
             @Override
             public void onSuccess(MissionResult result) {
 
-                // Only coin and ticket are tracked; each mission's amount is added to the run's
-                // total.
-                if (result.mDeltaAssetName.equals("coin")) {
-                    coinAmount += (int) result.mDeltaPrizeAmount;
-                } else if (result.mDeltaAssetName.equals("ticket")) {
-                    ticketAmount += (int) result.mDeltaPrizeAmount;
-                }
+                addPrize(result);
 
                 // The stored count is bumped and the id removed before the end check, so the
-                // callback below sees the final list.
+                // run's outcome sees the final list.
                 incrementFinishTimes(context);
-                finishedCount++;
                 getPendingTaskIds().remove(taskId);
 
-                // The run ends after totalCount attempts; an empty list means every id succeeded,
-                // otherwise the ids that failed are still pending and the caller gets
-                // onPartialSuccess.
-                if (finishedCount >= totalCount) {
-                    reportOfferReward(coinAmount, ticketAmount);
-
-                    if (getPendingTaskIds().size() == 0) {
-                        taskCallback.onSuccess();
-                    } else {
-                        taskCallback.onPartialSuccess();
-                    }
+                if (recordAttempt()) {
+                    finishRun(taskCallback, true);
                 } else {
-
                     // Continues the chain from inside the callback, so ids are sent one after
                     // another, never in parallel.
                     requestNextTask(context, taskCallback);
                 }
-
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure counts as an attempt, but its id stays in pendingTaskIds, moved to the end.
-                finishedCount++;
-                // When the last attempt fails, the outcome depends on whether any earlier attempt
-                // earned coins or tickets: none gives onFailed, otherwise the partial result is
-                // reported and the reward dialog is shown.
-                if (finishedCount >= totalCount) {
-                    if (coinAmount <= 0 && ticketAmount <= 0) {
-                        taskCallback.onFailed(0, "Network error");
-                    } else {
-                        taskCallback.onPartialSuccess();
-                        DailySurveyTaskModel.this.reportOfferReward(coinAmount, ticketAmount);
-                    }
-
+                // A failure counts as an attempt, but its id stays in pendingTaskIds; with
+                // attempts left it is moved to the end.
+                if (recordAttempt()) {
+                    finishRun(taskCallback, false);
                 } else {
                     getPendingTaskIds().remove(taskId);
                     getPendingTaskIds().add(taskId);
@@ -208,15 +200,61 @@
         });
     }
 
+
+    /**
+     * Adds one mission's prize to the run's totals; only coin and ticket are tracked.
+     */
+    private void addPrize(MissionResult result) {
+        if (result.mDeltaAssetName.equals("coin")) {
+            coinAmount += (int) result.mDeltaPrizeAmount;
+        } else if (result.mDeltaAssetName.equals("ticket")) {
+            ticketAmount += (int) result.mDeltaPrizeAmount;
+        }
+    }
+
+    /**
+     * Counts one attempt, success or failure alike, and tells whether it was the run's last.
+     */
+    private boolean recordAttempt() {
+        finishedCount++;
+        return finishedCount >= totalCount;
+    }
+
+    private boolean hasPrize() {
+        return coinAmount > 0 || ticketAmount > 0;
+    }
+
+    /**
+     * Ends the run after its last attempt. If that attempt succeeded, the reward dialog is shown
+     * and the caller gets onSuccess when every id succeeded, otherwise onPartialSuccess. If it
+     * failed, the outcome depends on whether any earlier attempt earned coins or tickets: none
+     * gives onFailed, otherwise the partial result is reported and then the dialog is shown.
+     */
+    private void finishRun(TaskCallback taskCallback, boolean lastSucceeded) {
+        if (lastSucceeded) {
+            reportOfferReward(coinAmount, ticketAmount);
+
+            if (getPendingTaskIds().size() == 0) {
+                taskCallback.onSuccess();
+            } else {
+                taskCallback.onPartialSuccess();
+            }
+        } else if (!hasPrize()) {
+            taskCallback.onFailed(0, "Network error");
+        } else {
+            taskCallback.onPartialSuccess();
+            reportOfferReward(coinAmount, ticketAmount);
+        }
+    }
 
     // status: 0 not started, 1 partly finished, 2 all rewards collected
     public void updateStatus(Context context) {
         // Compares today's stored count with the number of reward entries: with 3 entries, counts
         // 0, 1 to 2, and 3 or more publish 0, 1 and 2; postValue lets this run from any thread,
         // and observers get the value on the main thread.
-        DailyTaskLocalInfo info = this.loadDailyTaskInfo(context, 20);
-
-        if (info.finishTimes >= bonusTaskInfo.rewardList.size()) {
+        DailyTaskLocalInfo info = loadSurveyInfo(context);
+
+        if (info.finishTimes >= getRewardCount()) {
             statusData.postValue(2);
         } else if (info.finishTimes == 0) {
             statusData.postValue(0);
@@ -227,6 +265,24 @@
 
     public BonusTaskInfo getBonusTaskInfo() {
         return bonusTaskInfo;
+    }
+
+    /**
+     * Number of reward entries in the bonus task, the target the stored count is measured against.
+     */
+    private int getRewardCount() {
+        return bonusTaskInfo.rewardList.size();
+    }
+
+    /**
+     * Starts a new batch: per-run totals and attempt counters start from zero, and the run allows
+     * one attempt per pending id.
+     */
+    private void startRun(int pendingCount) {
+        coinAmount = 0;
+        ticketAmount = 0;
+        finishedCount = 0;
+        totalCount = pendingCount;
     }
 
     public void loadSurveyTasks(Context context, TaskCallback taskCallback) {
@@ -279,21 +335,16 @@
                 // With nothing left, the stored count is set to the full reward count, which makes
                 // updateStatus publish 2, and the caller gets code 4 with a finished message.
                 if (leftCount == 0) {
-                    setFinishTimes(context, bonusTaskInfo.rewardList.size());
+                    setFinishTimes(context, getRewardCount());
 
                     taskCallback.onFailed(4, "Has finished today");
                     return;
                 }
-                // Per-run totals start from zero for the new batch.
-                coinAmount = 0;
-                ticketAmount = 0;
-
-                finishedCount = 0;
-                totalCount = leftCount;
+                startRun(leftCount);
 
                 // Records how many rewards are already done: with 5 entries and 2 pending, the
                 // stored count becomes 3.
-                setFinishTimes(context, bonusTaskInfo.rewardList.size() - leftCount);
+                setFinishTimes(context, getRewardCount() - leftCount);
 
                 requestNextTask(context, taskCallback);
             }
